The survey list should survive a header row whose star rating is outside the range the survey supports. Today, binding a header with a rating of 4 or more, or a negative one, throws while the list is being bound, so one bad number costs the user the whole survey, including the options that have nothing to do with the rating.

For such a rating, the header should show neither an emoji nor a description, and binding should finish normally. Ratings 0 to 3 must look as they do now, also when a header row is reused after a bad rating. Asking directly for the icon of an unsupported rating should still be rejected.

The header row's bindItem does two things with item.rating. It passes the rating to getIconByRating to get the emoji, and it passes it to ConnectionRating.fromRating to get the subtitle text. It checks the number before neither call. getIconByRating has icons for 0, 1, 2 and 3 only, and its else branch throws IllegalArgumentException. The weakness is that a lookup with a strict contract is called straight from view binding, where nothing nearby catches the exception.

The exception text says the survey flow should not be launchable for 4 stars or more, so the throw was meant to expose a caller's mistake. That is a fair rule for a lookup, but a poor one for a row in a list. Binding runs while the RecyclerView lays out its children, so the exception probably takes down the screen. The header is decoration above the options, and losing the emoji is a far smaller loss than losing the survey.

Two inputs show the difference. With a rating of 2, the present code sets ic_connection_rating_2_selected and then the description for 2, and the new code does the same after making both views visible. With a rating of 4, the present code evaluates getIconByRating first, reaches the else branch and throws before setImageDrawable or the subtitle line runs. The new code finds no icon for 4, sets both views to GONE, clears the image and returns. A rating of -1 takes the same path as 4 in both versions.

I considered making getIconByRating return null for unknown ratings, since its return type is already Drawable?. That would remove the throw, but it would change a public function with a documented exception, and other code may rely on the rejection. It would also blur two cases, because a null could then mean either an unsupported rating or a drawable that failed to load. I prefer to keep that function's result, exception type and message exactly as they are.

Catching IllegalArgumentException in bindItem is the other obvious route, and I don't like it. It would use an exception for an ordinary decision, and it would also swallow an IllegalArgumentException raised for some other reason by the drawable loading or by ConnectionRating. Clamping the number to 3 is worse still, because it would show a user who gave 4 stars a face and a sentence for a rating they did not choose.

So the mapping from rating to resource id moves into a private function, iconResByRating, which returns null when there is no icon. getIconByRating calls it and throws on null, while bindItem calls it to decide whether the header has anything to show. That keeps the set of supported ratings in one place. A separate check such as 0..3 in bindItem would work today, but it could drift away from the when branches if somebody added an icon later.

The subtitle needs the same treatment as the emoji. I have not confirmed what ConnectionRating.fromRating does with a number such as 7 or -1; it may throw as well, or it may fall back to some default. Returning before that call makes the answer irrelevant for unsupported ratings. It also avoids a description standing alone without its emoji, which would look like a half-loaded row.

Row reuse is the edge case that is easy to miss. unbind is empty, so whatever one bind leaves on the views is still there at the next. If bindItem only hid the views for a bad rating, a later bind of the same holder with a rating of 1 would set the right icon and text on views that stay hidden. Visibility therefore has to be assigned on every bind, in both directions. Clearing the image in the unsupported case also means the holder does not keep an old emoji behind a hidden view. The comment on unbind should say that visibility is part of what each bind resets, because its claim now depends on it.

I choose GONE over INVISIBLE so that the header leaves no blank gap where the emoji and sentence would be. This assumes that the layout places its remaining content sensibly when both views collapse, and that both are visible by default; the layout file still has to be checked for each. The cost of the whole approach is that a wrong rating no longer announces itself loudly from the list. I accept that, since getIconByRating still rejects such a value when asked directly.

A test should bind a header with 4 and with -1 and assert that nothing is thrown and that both views are GONE. It should then bind the same holder with 2 and assert that both views are VISIBLE with the icon and description for 2, which pins the reuse case. Ratings 0 and 3 should still give the same icon, and getIconByRating called with 4 should still throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds the two row kinds of the survey list. The header row shows an emoji and a description for
- * the star rating. The option row shows a text and a toggle that reports taps back through the
+ * the star rating, or neither of them when the rating is one the survey has no emoji for, so that
+ * a bad rating does not stop the options below it from being shown.
+ * The option row shows a text and a toggle that reports taps back through the
  * item's callback. The sealed base ties each holder to its item type and binding, and each
  * subclass can inflate its own layout from a parent. unbind does nothing, so every bind sets the
  * views and the click listener again.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -64,7 +67,17 @@
 
         override fun LayoutConnectionRatingSurveyListHeaderBinding.bindItem(item: ConnectionRatingSurveyScreenItem.HeaderRatingItem) {
             // Both the emoji and the subtitle depend only on item.rating, which comes from the
-            // controller's star rating.
+            // controller's star rating. A rating without an emoji hides them both instead of
+            // failing the bind.
+            val isRatingSupported = iconResByRating(item.rating) != null
+            // Set on every bind, so a reused holder shows its views again after a bad rating.
+            val ratingVisibility = if (isRatingSupported) View.VISIBLE else View.GONE
+            binding.selectedRatingEmoji.visibility = ratingVisibility
+            binding.surveySubtitle.visibility = ratingVisibility
+            if (!isRatingSupported) {
+                binding.selectedRatingEmoji.setImageDrawable(null)
+                return
+            }
             binding.selectedRatingEmoji.setImageDrawable(getIconByRating(binding.root.context, item.rating))
             binding.surveySubtitle.setText(ConnectionRating.fromRating(item.rating).descriptionRes)
         }
@@ -75,21 +88,27 @@
          * including 4 or a negative number, throws IllegalArgumentException.
          */
         fun getIconByRating(context: Context, rating: Int): Drawable? {
-            val rs = context.resources
-            return rs.getDrawableCompat(
-                when (rating) {
-                    0, 3 -> R.drawable.ic_connection_rating_3_selected
-                    1 -> R.drawable.ic_connection_rating_1_selected
-                    2 -> R.drawable.ic_connection_rating_2_selected
-                    else -> throw IllegalArgumentException("Error! You should not be able to launch survey flow if user selects 4 stars or more")
-                }
-            )
+            val iconRes = iconResByRating(rating)
+                ?: throw IllegalArgumentException("Error! You should not be able to launch survey flow if user selects 4 stars or more")
+            return context.resources.getDrawableCompat(iconRes)
+        }
+
+        /**
+         * The one place that knows which ratings the survey supports. Returns null for a rating
+         * that has no emoji, and leaves it to the caller to reject the value or to do without.
+         */
+        private fun iconResByRating(rating: Int): Int? = when (rating) {
+            0, 3 -> R.drawable.ic_connection_rating_3_selected
+            1 -> R.drawable.ic_connection_rating_1_selected
+            2 -> R.drawable.ic_connection_rating_2_selected
+            else -> null
         }
     }
 
     /**
      * There are no listeners or resources to release here, because bindItem overwrites every view
-     * it touches.
+     * it touches. That includes the visibility of the header's views, which a bind with an
+     * unsupported rating hides and the next bind sets again.
      */
     override fun unbind() {
     }
